The bottom tab bar can only change its selection through a tap. Code that opens a page some other way has no means to move the highlight to the matching tab, or to ask which tab is highlighted. The selection is also lost when the view is recreated, for example on rotation, so the bar jumps back to the first tab. If the tabs are rebuilt with fewer entries while a later tab is selected, no tab looks selected at all. The selected tab should be settable and readable from code, kept across recreation, and always point at a real tab.

Today the bar keeps its selection in one private field, selectedIndex. It starts at 0 and changes in exactly one place: the click listener that buildItems attaches to each BottomOptionView. That listener stores its tab's index, calls updateItems to restyle every tab, and then tells the listener. Nothing else writes or reads the field from outside, and updateItems decides each tab's look only by comparing its position with selectedIndex.

That leaves three gaps in the selection behaviour, all with the same cause: the selection is a field that only a tap can change. First, a screen that switches pages without a tap, such as a deep link, a back press or a button inside a page, cannot move the highlight to match. Second, the field is an ordinary member of the view, so when the activity is recreated a fresh bar starts at 0 again. Third, when buildItems rebuilds the tabs with a shorter array, a stale selectedIndex can point past the last tab. Then the test i == selectedIndex never matches inside updateItems, and every tab gets the normal arrays and style.

On the calling side, the main activity sets the padding, calls setSelectedItems and setNormalItems with the same TAB_TITLES array, and registers a listener. So the tabs are built once by the first setter and only restyled by the second. The bar probably has an id in the activity's layout, which matters for saving its state. That still has to be checked, because the framework only saves and restores the state of views that have an id.

For selection from code I want a public getter and setter for the index. The setter stores the index and calls updateItems, the same restyling a tap does, but it does not call the listener. Whoever calls it already knows which page it is opening, and calling back into the listener would make that code switch pages a second time. The setter rejects an index outside 0 to getChildCount() minus one with an IndexOutOfBoundsException. Silently storing a bad index would just recreate the "no tab selected" state. The rule for callers is that the tabs must exist first, so the setter comes after setSelectedItems or setNormalItems. I note that in its comment.

I also considered routing the tap through the new setter so that one method owns the selection. But the tap notifies the listener and the setter deliberately does not. A shared helper with a flag would only add indirection, and the tap's behaviour, including notifying again on a repeat tap of the selected tab, has to stay exactly as it is. So the click listener stays untouched.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The new state is a Bundle that wraps the parent's state under one key and puts the index under another. On restore, if the state is a Bundle, the parent gets its wrapped state back and the index is read. If the state is anything else, it goes to the parent unchanged. This is plain framework API; the bar already depends on android.view and android.widget, and the change only adds imports for Bundle and Parcelable. A custom SavedState subclass with a CREATOR would do the same job with noticeably more code for one int. Only this view reads the saved data, so the format is free to choose.

Restoring has an edge case. The tabs at restore time may not match the ones saved, for instance if a newer build ships fewer tabs and the process is restored from old state. So the restored index is accepted only when it falls inside the current child count, and otherwise falls back to 0, the documented starting tab. Restore probably runs after the activity's onCreate, which is where the activity builds the tabs, so getChildCount() is already correct. If no tabs exist yet, the fallback gives 0 and the updateItems loop does nothing. Restoring does not call the listener either. Which page the activity shows after recreation is its own concern, and whether its page agrees with the restored tab is worth checking.

For the shrinking-rebuild case, the fix belongs in buildItems, in the branch that removes and recreates the tabs. If selectedIndex is not below the new titles.length, it goes back to 0. When the count is unchanged the branch is skipped and the selection is left alone, so the main activity's second setter call keeps whatever is selected. With an empty array the index becomes 0 and there are simply no tabs to style.

While touching how selection is shown, I want updateItems to also call setSelected on each tab with i == selectedIndex. Right now the selected tab differs from the others only by the icon and text style the bar pushes into it. The view itself is never marked selected, so accessibility services cannot announce it, and state-list drawables inside a tab cannot react to it. It is one line, it uses the same comparison that already picks the arrays, and it keeps the visual and semantic selection in step.

Two examples with four titles. Today, if the user taps the third tab, selectedIndex is 2 and that tab shows the selected icon. After a rotation a new bar is built with selectedIndex 0, so the first tab is highlighted while the user was on the third. With the new lines, the saved bundle holds 2, the restored index passes the bounds check against four children, and the third tab is highlighted again and marked selected. In the second example the user is on tab index 3 and the tabs are rebuilt from a two-entry array. Today no tab matches 3 and both come out in the normal style. With the new lines selectedIndex is reset to 0 while the tabs are recreated, and the first tab is selected.

The class comment says tab 0 starts selected and a tap selects a tab. I extend it to say that the selection can also be set from code without a callback, and that it is kept across save and restore when the bar has an id. The new key names live as private constants next to the other fields. The rest of the class and every existing caller's behaviour stay as they are. The only things a caller can notice are the two new public methods, the kept selection after recreation, the reset to the first tab when the tabs are rebuilt with fewer entries, and the view's selected flag.

A test should pin down five things. setSelectedIndex(1) restyles so that only child 1 is selected and does not call the listener. setSelectedIndex with -1 or with getChildCount() throws. A save followed by a restore into a fresh bar with the same tabs brings back the index. A restored index beyond the current tab count falls back to 0. Rebuilding with a shorter array while a high index is selected leaves tab 0 selected.

@@ -7,6 +7,8 @@
 package lib.frame.view.block;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,9 +16,13 @@
 /**
  * A row of BottomOptionView tabs of equal width. The selected tab shows the selected icon and text
  * style, the others the normal ones. Tab 0 starts selected; a tap selects that tab and reports its
- * index.
+ * index. setSelectedIndex selects a tab from code without reporting it, and the selection is kept
+ * when the view's state is saved and restored, which requires the bar to have an id.
  */
 public class BottomImgOptionBar extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private Context context;
 	private int[] selectedTitles;
 	private int[] selectedIcons;
@@ -72,11 +78,59 @@
 		this.onBottomOptionBarListener = onBottomOptionBarListener;
 	}
 
+	/**
+	 * Index of the tab that currently shows the selected style.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab from code, for example when the page it stands for is opened some other way.
+	 * The tabs are restyled at once, but the listener is not told, since the caller already knows.
+	 * Call it after the items are set; the index must belong to an existing tab.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " for " + getChildCount() + " tabs");
+		}
+		selectedIndex = index;
+		updateItems();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+			// The tabs may have changed since the state was saved, so an index that no longer fits
+			// falls back on the first tab. The listener is not told, as with setSelectedIndex.
+			selectedIndex = index >= 0 && index < getChildCount() ? index : 0;
+			updateItems();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	private void buildItems(int[] titles) {
 		// Tabs are recreated only when the count changes, so calling the second setter with arrays
 		// of equal length just restyles the existing tabs.
 		if (getChildCount() != titles.length) {
 			removeAllViews();
+			// A selection left over from a longer set of tabs would leave no tab selected, so it
+			// goes back to the first tab.
+			if (selectedIndex >= titles.length) {
+				selectedIndex = 0;
+			}
 			for (int i = 0; i < titles.length; i++) {
 				final int index = i;
 				BottomOptionView item = new BottomOptionView(context);
@@ -115,6 +169,9 @@
 			if (style != 0) {
 				item.setTextStyle(style);
 			}
+			// The view's own selected state lets state-list drawables and accessibility services
+			// tell the selected tab apart.
+			item.setSelected(i == selectedIndex);
 		}
 	}
 
